The reward tests only cover status updates with rewards already marked done. Nothing checks that passing back rewards that were never marked leaves them pending with their amounts. A regression there would silently drop rewards users have not received yet.

Both tests exercise `updateRewardsStatus` only with rewards that are already done. The first test calls `markAsDone()` on the listed puzzle reward before handing the list to `adManager.updateRewardsStatus(pending)`. The second test builds `new Reward("a", 10, Reward.DONE)` directly. No case passes an unmarked reward through an update. Yet that is the normal situation for an app that receives the whole pending list and finishes only some of the entries.

If an update ever treated "was in the list" as "is finished", or rewrote the stored amount from the passed object, these tests would still pass. I want that behaviour pinned down in two places. The first is the AdManager path: right after the startup reward is listed with amount 50, and before it is marked, an update with the untouched list must still leave one pending reward. The second is the storage path: a new test stores "a" at 10 and "b" at 20, then updates with the unmarked list, and both must stay pending. It then marks only "b" in that same list and updates again. Afterwards exactly "a" is pending, still at 10, and "b" has status `Reward.DONE`.

I find "b" by comparing `PackageName()` in a loop rather than indexing. The order of `getPendingInstallRewards` is not something the existing tests rely on before filtering, so I should not rely on it either. After the second update only one reward is left, so `pending.get(0)` is safe there, just as in the existing storage test. I assert nothing about the status constant of a pending reward. The file never names it, so I only check membership in the pending list and the DONE status.

For example, with "a"=10 and "b"=20 stored and both unmarked, an update must give two pending rewards. With only "b" marked, it must give the single pending "a" with amount 10. In the first test, the pending list must still have size 1 before `markAsDone()`, and the rest of that test continues unchanged.

@@ -48,6 +48,9 @@
 		assertEquals(1, pending.size());
 		assertEquals("com.talrira.example.puzzle", pending.get(0).PackageName());
 		assertEquals(50, pending.get(0).Amount());
+		// an update before the reward is marked done leaves it pending
+		adManager.updateRewardsStatus(pending);
+		assertEquals(1, adManager.getPendingInstallRewards().size());
 
 		PackageInfo puzzle = new PackageInfo();
 		puzzle.packageName = "com.talrira.example.puzzle";
@@ -88,6 +91,31 @@
 		assertEquals(1, Reward.getPendingInstallRewards(mActivity).size());
 	}
 
+	/**
+	 * A status update with rewards that were not marked done leaves them pending with their
+	 * amounts; only the marked ones in the same list are finished.
+	 */
+	@Test
+	public void unmarkedRewardsStayPendingOnUpdate() throws Exception {
+		Reward.addPendingReward("a", 10, mActivity);
+		Reward.addPendingReward("b", 20, mActivity);
+		List<Reward> pending = Reward.getPendingInstallRewards(mActivity);
+		Reward.updateRewardsStatus(pending, mActivity);
+		assertEquals(2, Reward.getPendingInstallRewards(mActivity).size());
+
+		for (Reward reward : pending) {
+			if ("b".equals(reward.PackageName())) {
+				reward.markAsDone();
+			}
+		}
+		Reward.updateRewardsStatus(pending, mActivity);
+		pending = Reward.getPendingInstallRewards(mActivity);
+		assertEquals(1, pending.size());
+		assertEquals("a", pending.get(0).PackageName());
+		assertEquals(10, pending.get(0).Amount());
+		assertEquals(Reward.DONE, Reward.getPendingInstallReward(mActivity, "b").getStatus());
+	}
+
 	private AdManager started() {
 		final AdManager adManager = new AdManager(mActivity, TestSupport.layout(mActivity), null, null)
 				.withBaseServerAddress(mServer.getBaseAddress());
